The rename-version dialog keeps its OK button enabled whatever the field holds. If the user clears the name or leaves only spaces, pressing OK or Enter brings up a second message box saying a name is needed, and the user then has to dismiss it before carrying on. The dialog should show while the user types whether the current text can be accepted: OK should only be available when the field holds a real name, and should explain why it is unavailable. Renaming to a new name and keeping the same name should behave as they do now.

Today the dialog builds its OK button as a local variable in the constructor and makes it the root pane's default button. The button is always enabled. Only in `onOk` is the field's trimmed text checked. If that text is empty, a `JOptionPane` information message with `Resource.CUSTOMIZATION_PLEASE_ENTER_A_NAME` appears, focus goes back to the field, and the dialog stays open. So the user learns that a blank name is not accepted only after trying to submit it, and has to close a modal message first. That is a round trip the dialog could avoid by reflecting the state of the field as it changes.

What I want is live feedback. While the trimmed text is empty, OK is disabled and its tool tip carries the same "please enter a name" text the message box shows today. As soon as there is a non-blank character, OK is enabled and the tool tip is cleared. Swing shows tool tips on disabled buttons, so hovering over the greyed-out OK still tells the user what is missing. I reuse the existing resource string, so no new bundle key is needed. The `guiform` bundle and `Resource` are defined elsewhere, and adding keys there is outside this class.

To update the button from outside the constructor, `okButton` has to become a field instead of a local. I initialise it in the field declaration with the same `BUNDLE.getString("dialog_ok_button")` call. `BUNDLE` is a static final, so it is ready before instance initialisers run. The constructor keeps adding it to the buttons panel, making it the default button and attaching the `onOk` listener exactly as before. Only the declaration moves.

For the live part I attach a `DocumentListener` to the field's document. All three callbacks funnel into one private `updateOkButton` method. That method computes whether the trimmed text is non-empty and sets the enabled state and tool tip to match. I call it once at the end of the constructor, because the field starts empty and a listener alone would leave OK enabled until the first keystroke. I considered a `KeyListener` instead. It would miss pastes, cuts through the context menu and programmatic `setText` calls, while the document listener sees every change regardless of its source.

One important case is `setName`. It calls `nameField.setText(name)`, which fires a remove event on the document when the field already holds text and an insert event when the name is not empty. So the listener already re-evaluates the button whenever a caller fills in the current version name, and `setName` itself needs no change. The program's main view calls `setName` with either the base customization name or the book's customization name before showing the dialog. Both are existing names and presumably non-blank, so OK starts enabled in the normal flow. If a caller ever passed null or an empty string, OK would start disabled. That is what the new rule says it should do.

The second thing to settle is the unchanged name. I deliberately do not disable OK when the text equals `currentName`. Today pressing OK on the unchanged name closes the dialog with `getName()` returning null, and the comment in `onOk` describes exactly that. If OK were disabled there, Enter would silently do nothing, because a disabled default button is ignored. The user would be stuck reaching for Cancel or Escape. The task only concerns the blank case, so the unchanged path stays as it is.

The empty check in `onOk` stays, including its message box. With the button disabled it is normally unreachable: `doClick` on a disabled button fires nothing, and the root pane skips a disabled default button. Still, `onOk` is the one place that decides what `newName` becomes, and keeping the guard there costs nothing. I add a short comment saying the button is normally disabled in that state, so nobody reads the message box as the primary path. The class comment also gets a sentence saying OK is only available while the field holds a name, since the current comment gives no hint of that.

Two examples. Take `setName("Base")`, after which the user selects all and presses Delete. Under the present lines, OK stays enabled; pressing Enter pops the message and the dialog stays open. Under the new lines, the delete fires `removeUpdate`, `updateOkButton` sees `"".length() == 0`, and OK turns grey with the hint as its tool tip. Enter does nothing until a name is typed. If the user then types three spaces, the trimmed text is still empty and OK stays disabled. Typing "Gift for Anna" enables it. Pressing OK trims the text, finds it differs from "Base", sets `newName` to "Gift for Anna" and disposes the dialog, the same as today.

The versions test waits for this dialog and types "Gift for Anna" into it. Typing inserts into the document, so by the time the test submits, OK is enabled and the outcome is unchanged. The callers' `new RenameCustomizationDialog()`, `setName` and `getName` keep their signatures and results. Nothing about stored names or the protocol with the book model is touched.

A test should pin down three things. First, a fresh dialog with no name set has OK disabled. Second, after `setName("Base")` OK is enabled with no tool tip, and clearing the field or leaving only whitespace disables it and sets the tool tip to the "please enter a name" text. Third, pressing OK on "Base" still yields null from `getName()`, and on a different non-blank name it yields the trimmed new name.

@@ -18,17 +18,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks a new name for the current version (customization) of the book. setName(current) fills
  * the field; after the modal dialog getName() gives the new name, or null when cancelled or left
- * unchanged. The caller checks that the name is valid and unique.
+ * unchanged. The caller checks that the name is valid and unique. OK is only enabled while the
+ * field holds a non-blank name; while disabled its tool tip says a name is needed.
  */
 @SuppressWarnings("serial")
 public class RenameCustomizationDialog extends JDialog {
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/ixvitec/bookdesigner/resources/guiform");
 
 	private final JTextField nameField = new JTextField(25);
+	private final JButton okButton = new JButton(BUNDLE.getString("dialog_ok_button"));
 	private String currentName;
 	private String newName;
 
@@ -38,7 +42,6 @@
 		JLabel nameLabel = new JLabel(BUNDLE.getString("customization_rename_label"));
 		nameLabel.setLabelFor(nameField);
 
-		JButton okButton = new JButton(BUNDLE.getString("dialog_ok_button"));
 		JButton cancelButton = new JButton(BUNDLE.getString("dialog_cancel_button"));
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(cancelButton);
@@ -68,10 +71,39 @@
 		cancelButton.addActionListener(cancel);
 		mainPanel.registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// keep OK in step with the field, whether typed, pasted or set by setName
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the field holds a non-blank name; a disabled button tells why in its tool tip.
+	 */
+	private void updateOkButton() {
+		boolean hasName = nameField.getText().trim().length() > 0;
+		okButton.setEnabled(hasName);
+		okButton.setToolTipText(hasName ? null : Resource.BUNDLE.getString(Resource.CUSTOMIZATION_PLEASE_ENTER_A_NAME));
 	}
 
 	private void onOk() {
 		String name = nameField.getText().trim();
+		// OK is normally disabled for a blank name; this stays as a safeguard
 		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(this, Resource.BUNDLE.getString(Resource.CUSTOMIZATION_PLEASE_ENTER_A_NAME), null, JOptionPane.INFORMATION_MESSAGE);
 			nameField.requestFocusInWindow();
